When the ad reports no size, the interstitial popup is never re-placed if it is already showing, so after a rotation it keeps the old height. It can also keep a narrow width left over from an earlier sized ad. It should always cover the whole display below the content top.

In `loadInterstitial`, only the sized branch (`w > 0 && h > 0`) dismisses a popup that is already showing before it calls `setWidth`, `setHeight` and `showAtLocation`. The else branch only calls `setHeight(display.getHeight() - deviceTopY)` and then `showAtLocation(this, Gravity.NO_GRAVITY, 0, deviceTopY)`. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. The new height is also not applied to a showing window unless it is updated. So when `onConfigurationChanged` calls `loadInterstitial` for an unsized ad, nothing moves. The else branch also never sets the width, so it inherits whatever the last sized ad left behind.

Take a 720 by 1280 display with deviceTopY 50 and an ad of size 0. The popup is first shown 1230 high. After rotating to 1280 by 720, the current code leaves it 1230 high on a 720-high screen. With the fix, it is dismissed and shown again at 0, 50 with width 1280 and height 670. Now suppose an earlier ad of 640 by 960 pixels set the width to 640, and a later ad has no size. Today that ad would show 640 wide at x 0. With the fix it is 720 wide.

I move the existing dismiss so it runs before the branch. That way both paths start from a hidden window, and I don't have to copy the dismiss into the else branch. In the else branch I set the width explicitly to `display.getWidth()`. I could restore `LayoutParams.FILL_PARENT` instead, as `init` does, but taking both dimensions from the same `Display` at the same moment keeps width and height consistent. It also matches how the height is already computed and how the sized branch clamps against the display.

The sized branch behaves exactly as before, because it already dismissed first. `AdWall` overrides `loadInterstitial`, so its placement is unaffected. A test should create an `InterstitialView` whose ad size is zero and show it. It should then apply a configuration change on a display of different size. Finally it should assert that `mInterstitialWindow` reports the display width and the display height minus the content top. A second test should show a sized ad first, then an unsized one, and check that the width is no longer the sized value.

@@ -167,9 +167,11 @@
 		Display display = mWindowManager.getDefaultDisplay();
 			
 			
+		// Dismissed first in both branches: showAtLocation does nothing on a popup that is
+		// already showing, so a new size or position would otherwise never take effect.
+		if (mInterstitialWindow.isShowing()) mInterstitialWindow.dismiss();
+		
 		if (w > 0 && h > 0){
-			
-			if (mInterstitialWindow.isShowing()) mInterstitialWindow.dismiss();
 			
 			if (w > display.getWidth()) w = display.getWidth();
 			// Clamped to the display, then centered below deviceTopY: on a 720 by 1280 display
@@ -181,6 +183,9 @@
 			
 			mInterstitialWindow.showAtLocation(this, Gravity.NO_GRAVITY, (display.getWidth() - w)/2, deviceTopY + (display.getHeight() - deviceTopY - h)/2);
 		} else {
+			// Without an ad size the popup covers the whole display below deviceTopY; the width is
+			// reset too, since an earlier sized ad may have left a smaller one behind.
+			mInterstitialWindow.setWidth(display.getWidth());
 			mInterstitialWindow.setHeight(display.getHeight() - deviceTopY);
 			mInterstitialWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, deviceTopY);
 		}
